The Q&A settings panel is only half drawn when no conference context is available. The anonymity box is updated, but the mode checkmarks, divider and upvote/comment rows keep whatever the layout starts with. The mode rows also stay enabled, so a tap can send a mode-change command that the panel never reflects. The panel should always show the current mode and the current option values. A missing context should count as "not changeable": every option is dimmed and disabled, and tapping a locked mode row must not send a command.

updateOptionsState opens by fetching the conference context from ConfMgr and returning at once when it is null. Its own comment says the method has two independent parts. The first enables or dims the mode rows from the context's changeability flag. The second shows which mode is selected and, in the all-questions mode, the upvote and comment values. The first part needs the context, and the second needs it only for the upvote and comment changeability checks. The second reads isViewAllowed and the ConfMgr flags, yet the early return skips it as well.

refreshState sets the anonymity box and then calls updateOptionsState. With a null context the panel therefore shows a current anonymity value next to mode rows that were never touched. Both imgSelected views and the divider keep their layout visibility, and the two option rows stay visible whatever the mode is. The mode rows also keep their default enabled state, so onClick reaches onAllQuestionsClicked or onAnswerOnlyClicked. Those send 127 or 128 and, when that returns true, call updateOptionsState, which returns at once again. A command can go out and the screen never shows its result.

I am not going to keep the early return and add a second drawing path for the missing-context case, because that would duplicate the selection logic. The changeability checks should treat a null context as "locked", and the rest of the method should run unchanged. The mode-row condition moves into a small private helper, canChangeViewMode, which fetches the context and returns false when it is null. The upvote and comment conditions become context != null && the existing changeability call. A locked option still shows its current value, and the existing comment in the all-questions branch already promises exactly that.

The click handlers get the same rule. onAllQuestionsClicked and onAnswerOnlyClicked return early when canChangeViewMode is false, before asking ConfMgr about the mode or sending anything. Once the rows are dimmed and disabled this is mostly a second line of defence. It still matters when the lock changes between a refresh and a queued click: then the stale row could still deliver a click, and without the guard it would send a command. I put the guard in the handlers rather than in onClick so each handler states its own precondition. The toggles for upvote and comment need no guard, because their rows are disabled through the same conditions and are GONE in the answer-only mode.

The doc comments above updateOptionsState and the two mode handlers have to change with the code. The old text says a null context returns before any view is touched, which will no longer be true. The handler comments must mention that a locked row sends no command.

Example one: context is null and isAllowAttendeeViewAllQuestion is false. Today the anonymity box is set and everything else is left as inflated; tapping llAnswerQaOnly finds the mode already off and does nothing, but tapping llAllQuestions sends 127. With the change, answerOnlyCheck is VISIBLE and allQuestionsCheck INVISIBLE. The divider and both option rows are GONE. Both mode rows are disabled at alpha 0.3 with the secondary text colour, and a tap on either sends nothing.

Example two: context is non-null and isAllowAttendeeViewAllQuestionChangable returns true. canChangeViewMode returns true, each changeability condition reduces to the call it had before, and the output is the same as today. The upvote and comment rows follow their own flags exactly as before.

One edge case: with a null context and the all-questions mode on, the upvote and comment boxes are now filled from confMgr.isAllowAttendeeUpvoteQuestion and isAllowAttendeeAnswerQuestion. I expect those to work without a context because they are ConfMgr calls rather than context calls, but that probably still has to be checked. Nothing else in the file depends on the early return. A test should use a null context and confirm three things: refreshState leaves the correct checkmark VISIBLE, both mode rows are disabled, and a click on llAllQuestions never reaches handleConfCmd. A second case should confirm that a changeable context behaves as before.

@@ -135,18 +135,15 @@
 
    /**
     * Has two independent parts. The first enables or dims the two mode rows according to whether
-    * the context says the mode can be changed: locked rows get alpha 0.3 and the secondary text
-    * colour. The second shows which mode is selected. A null conference context returns before any
-    * view is touched.
+    * the mode can be changed: locked rows get alpha 0.3 and the secondary text colour. The second
+    * shows which mode is selected. A null conference context counts as locked for every option, so
+    * the selection is still drawn and no row is left clickable.
     */
    private void updateOptionsState(boolean isViewAllowed) {
       ConfMgr confMgr = ConfMgr.getInstance();
       CmmConfContext context = confMgr.getConfContext();
-      if (context == null) {
-         return;
-      }
       Resources res = this.getResources();
-      if (context.isAllowAttendeeViewAllQuestionChangable()) {
+      if (this.canChangeViewMode()) {
          this.allQuestionsView.setEnabled(true);
          this.answerOnlyView.setEnabled(true);
          this.allQuestionsCheck.setAlpha(1.0F);
@@ -175,7 +172,7 @@
          // current value.
          this.upVoteCheck.setChecked(confMgr.isAllowAttendeeUpvoteQuestion());
          this.commentCheck.setChecked(confMgr.isAllowAttendeeAnswerQuestion());
-         if (context.isAllowAttendeeUpvoteQuestionChangable()) {
+         if (context != null && context.isAllowAttendeeUpvoteQuestionChangable()) {
             this.canUpVoteOption.setEnabled(true);
             this.upVoteCheck.setEnabled(true);
             this.upVoteText.setTextColor(res.getColor(R.color.zm_v2_txt_primary));
@@ -185,7 +182,7 @@
             this.upVoteText.setTextColor(res.getColor(R.color.zm_v2_txt_secondary));
          }
 
-         if (context.isAllowAttendeeAnswerQuestionChangable()) {
+         if (context != null && context.isAllowAttendeeAnswerQuestionChangable()) {
             this.canCommentOption.setEnabled(true);
             this.commentCheck.setEnabled(true);
             this.commentText.setTextColor(res.getColor(R.color.zm_v2_txt_primary));
@@ -206,10 +203,23 @@
    }
 
    /**
-    * Acts only when the all-questions mode is not already on, so repeated taps send no command. If
-    * handleConfCmd returns false, the screen stays as it was.
+    * Tells whether the attendee view mode may be changed now. A missing conference context counts
+    * as locked.
+    */
+   private boolean canChangeViewMode() {
+      CmmConfContext context = ConfMgr.getInstance().getConfContext();
+      return context != null && context.isAllowAttendeeViewAllQuestionChangable();
+   }
+
+   /**
+    * Acts only when the mode may be changed and the all-questions mode is not already on, so
+    * repeated taps and taps on a locked row send no command. If handleConfCmd returns false, the
+    * screen stays as it was.
     */
    private void onAllQuestionsClicked() {
+      if (!this.canChangeViewMode()) {
+         return;
+      }
       ConfMgr confMgr = ConfMgr.getInstance();
       if (!confMgr.isAllowAttendeeViewAllQuestion()) {
          boolean ret = confMgr.handleConfCmd(127);
@@ -220,10 +230,13 @@
    }
 
    /**
-    * Mirrors onAllQuestionsClicked: only leaves the all-questions mode when it is on, and redraws
-    * only when the command succeeds.
+    * Mirrors onAllQuestionsClicked: only leaves the all-questions mode when it is on and may be
+    * changed, and redraws only when the command succeeds.
     */
    private void onAnswerOnlyClicked() {
+      if (!this.canChangeViewMode()) {
+         return;
+      }
       ConfMgr confMgr = ConfMgr.getInstance();
       if (confMgr.isAllowAttendeeViewAllQuestion()) {
          boolean ret = confMgr.handleConfCmd(128);
